Resource types are bare numbers. getTypeFromFilename returns values from -1 to 16 that are written nowhere but inside one long if/else chain, so every caller has to hard-code the same integers. Nothing can answer the reverse question, "which extensions belong to this type", which a file filter or chooser needs. Adding an extension means editing the chain and keeping the javadoc list in step by hand.

The types should have names, and the mapping should live in one ordered place. That place should answer both directions. Every file name must keep the type it gets today, including the case-sensitive .o, .sl and .so checks and the HTML-directory split.

Today getTypeFromFilename is one if/else chain that runs through a lower-cased copy of the name. Each branch assigns a literal: 3 for .java, .cpp and .h, 9 for .class, 16 for native binaries, 6 for .gxq, 7 for .kdm and .pdm, 1 for .gxm, 2 for .gxr, and 8 for images and media. HTML gets 4 or 5 depending on RootPaths.isInHtmlDir. The rest are 10 for .js, 11 for .ebx, 12 for .ntv, 13 for .properties, 14 for .props, 15 for .jsp, and -1 for .jar or anything unmatched. None of these numbers has a name. Callers elsewhere in the program, such as the zip deployment code and the link data, take the int and probably compare it against their own copies of the same literals. Nothing ties those copies back to this method.

The chain can also be read in only one direction. Given a name it gives a type. Given a type there is no way to learn which extensions produce it, short of reading the source. Anything that wants to build a filter for "data models" or "media" would have to duplicate the extension list. The javadoc already duplicates it once, and that copy can drift from the code.

I want to turn the chain into data. A small private nested class holds one row: a type, a flag for case-sensitive matching, and an array of extensions. A static array of rows, in exactly the order the chain tests them today, becomes the single source. getTypeFromFilename walks the rows and returns the first hit. A new static method, getExtensionsForType, walks the same rows the other way. Both directions then come from one table, so they cannot disagree.

For the names I add public int constants, one per existing value, keeping the values exactly as they are now. I give them a FILENODETYPE_ prefix. That mirrors the FILENODEKEY_ prefix the class already uses for its save keys. It also makes a collision with a plain TYPE_ name unlikely, since a subclass such as Resource, or an interface it implements, might already define such a name. An inherited field that clashes with an interface field would make unqualified uses ambiguous. That cannot be ruled out without checking, so a distinctive prefix is the safer choice. A Java enum would be the more modern tool. But the callers store and pass plain ints, and the stored project data probably does too, so an enum would force changes across the program. Int constants are compatible with every existing caller.

The order of the rows matters, because the chain is first-match. I keep the rows in the chain's order. Within a single branch of the chain the alternatives all give the same type, so grouping them into one row changes nothing. Across branches the sequence is preserved row for row. As it happens, none of the listed extensions is a suffix of a later one. Still, I keep the order so the equivalence holds by construction rather than by luck, and I say in the table's comment that the order is significant.

The awkward part is the native-binary branch. There .obj and .dll are tested on lowerName, but .o, .sl and .so are tested on the original filename. So "lib.SO" falls through every branch and gets -1, while "lib.so" gets 16. I am not asked to change results, so I keep this exactly. The native type gets two rows: a case-insensitive one for .obj and .dll, then a case-sensitive one for .o, .sl and .so. In the loop, a case-sensitive row compares against filename and every other row compares against lowerName. The table stores all extensions in lower case, so the case-sensitive row matches only lower-case spellings, as today. I also state this in the method's javadoc, because it is behaviour a caller can observe and it was undocumented.

HTML is the other special case, because its type depends on RootPaths, not on the extension alone. The .html and .htm row carries FILENODETYPE_HTML_IN_HTML_DIR. When the loop matches a row of that type, it asks RootPaths.isInHtmlDir(filename) and returns FILENODETYPE_HTML_OTHER if the answer is no. That is the same call, with the same untouched filename argument, that the chain makes today. I considered a separate flag on the row, but the HTML split is the only dependent case. Checking the type directly keeps the row class smaller.

The .jar branch explicitly yields -1, which equals the fall-through result. I keep it as a row typed FILENODETYPE_UNKNOWN so the table still documents that jars are deliberately unclassified. If no row matches, the method returns FILENODETYPE_UNKNOWN, which is -1. A null filename still fails at filename.toLowerCase() before any lookup, with the same NullPointerException as now. I do not add a guard, because that would change what callers see.

For the reverse lookup, getExtensionsForType(int) collects, in table order, the extensions of every row whose type equals the argument. It returns them as a String array built from an ArrayList, which needs java.util.ArrayList and java.util.List imported. Two cases need a decision. First, FILENODETYPE_HTML_OTHER has no row of its own, yet .html and .htm can map to it. So when the argument is the "other" HTML type, I also accept rows of the in-directory HTML type, and both HTML types report .html and .htm. Second, FILENODETYPE_UNKNOWN would otherwise report .jar, as if jars were the only unknown files. That would mislead, so an unknown argument returns an empty array. A value that belongs to no type, such as 0 or 17, matches no row and also gives an empty array.

Two examples under both versions. "Main.JAVA" lower-cases to "main.java". The chain's first branch gives 3, and the table's first row matches ".java" on lowerName, also giving 3, which is FILENODETYPE_SOURCE. "lib.SO" lower-cases to "lib.so". The chain checks .obj and .dll on lowerName without success, then .o, .sl and .so on "lib.SO", which also fail, and nothing later matches, so it returns -1. In the table, the case-insensitive native row misses. The case-sensitive row compares "lib.SO" against ".o", ".sl" and ".so" and misses. No later row matches either, so it again returns -1. In the other direction, getExtensionsForType(FILENODETYPE_NATIVE) gives ".obj", ".dll", ".o", ".sl", ".so", in that order. getExtensionsForType(5) gives ".html", ".htm".

Nothing else in the class changes. The save keys, loadLine, equals and the path handling do not touch types. The class javadoc gains a sentence pointing at the constants. The method's javadoc keeps its extension list and now says which constants it returns and how case is treated. The old inline comments about lower-casing once and first match wins still hold, so I keep them. The comments about HTML, .jar and the data models move onto the rows they describe.

A test should run every extension in the list, in lower and upper case, through getTypeFromFilename and compare the results with the literal values the chain produces today. The only case-dependent results should be for .o, .sl and .so. It should check one HTML file inside the HTML directory and one outside, and confirm that "x.jar", "noext" and "" all give -1. It should call getExtensionsForType for every constant and confirm that each returned extension maps back to that type, with HTML accepting either 4 or 5 depending on location. It should also confirm that FILENODETYPE_UNKNOWN and an out-of-range value both give empty arrays.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.blizzard.util.GUI;
 import netscape.blizzard.util.OS;
@@ -12,6 +14,9 @@
 /**
 * Represents a file or directory associated with a particular "node"
 * in a tree structure.
+* <br>The class also maps file name extensions to resource types. See
+* <code>getTypeFromFilename</code>, <code>getExtensionsForType</code> and the
+* <code>FILENODETYPE_</code> constants.
 */
 public class FileNode extends IOObject {
 
@@ -24,6 +29,26 @@
     private static final String FILENODEKEY_FILENAME  = "Filename=";
     private static final String FILENODEKEY_PATH      = "AbsolutePath=";
     private static final String FILENODEKEY_ISDIR     = "IsDir=";
+    
+    // Resource types returned by getTypeFromFilename. The values are stored and compared
+    // elsewhere as plain ints, so they must not change.
+    public static final int FILENODETYPE_UNKNOWN          = -1;  // unknown extension, .jar
+    public static final int FILENODETYPE_GXM              = 1;   // .gxm
+    public static final int FILENODETYPE_GXR              = 2;   // .gxr
+    public static final int FILENODETYPE_SOURCE           = 3;   // .java, .cpp, .h
+    public static final int FILENODETYPE_HTML_IN_HTML_DIR = 4;   // .html, .htm in the HTML directory
+    public static final int FILENODETYPE_HTML_OTHER       = 5;   // .html, .htm elsewhere
+    public static final int FILENODETYPE_GXQ              = 6;   // .gxq
+    public static final int FILENODETYPE_DATA_MODEL       = 7;   // .kdm, .pdm
+    public static final int FILENODETYPE_MEDIA            = 8;   // images and media
+    public static final int FILENODETYPE_CLASS            = 9;   // .class
+    public static final int FILENODETYPE_JS               = 10;  // .js
+    public static final int FILENODETYPE_EBX              = 11;  // .ebx
+    public static final int FILENODETYPE_NTV              = 12;  // .ntv
+    public static final int FILENODETYPE_PROPERTIES       = 13;  // .properties
+    public static final int FILENODETYPE_PROPS            = 14;  // .props
+    public static final int FILENODETYPE_JSP              = 15;  // .jsp
+    public static final int FILENODETYPE_NATIVE           = 16;  // .obj, .dll, .o, .sl, .so
     
     /**
     * Creates a FileNode.
@@ -301,6 +326,54 @@
     }
     
     /**
+     * One row of the extension table: a resource type and the extensions that map to it.
+     * A case-sensitive row is compared against the name as given, not the lower-cased name.
+     */
+    private static final class TypeEntry {
+        final int type;
+        final boolean caseSensitive;
+        final String[] extensions;
+        
+        TypeEntry(int type, boolean caseSensitive, String[] extensions) {
+            this.type = type;
+            this.caseSensitive = caseSensitive;
+            this.extensions = extensions;
+        }
+    }
+    
+    /**
+     * Extension table behind getTypeFromFilename and getExtensionsForType. Rows are checked
+     * in order and the first matching extension wins, so the order here is significant.
+     * All extensions are written in lower case.
+     */
+    private static final TypeEntry[] TYPE_TABLE = {
+        new TypeEntry(FILENODETYPE_SOURCE, false, new String[] { ".java", ".cpp", ".h" }),
+        new TypeEntry(FILENODETYPE_CLASS, false, new String[] { ".class" }),
+        new TypeEntry(FILENODETYPE_NATIVE, false, new String[] { ".obj", ".dll" }),
+        // Only the lower-case spellings match here, so ".O" or ".SO" fall through.
+        new TypeEntry(FILENODETYPE_NATIVE, true, new String[] { ".o", ".sl", ".so" }),
+        new TypeEntry(FILENODETYPE_GXQ, false, new String[] { ".gxq" }),
+        new TypeEntry(FILENODETYPE_DATA_MODEL, false, new String[] { ".kdm", ".pdm" }), // Data model
+        new TypeEntry(FILENODETYPE_GXM, false, new String[] { ".gxm" }),
+        new TypeEntry(FILENODETYPE_GXR, false, new String[] { ".gxr" }),
+        new TypeEntry(FILENODETYPE_MEDIA, false, new String[] {
+            ".gif", ".png", ".jpeg", ".jpg",                         // Images
+            ".mid", ".au", ".wav", ".ra", ".avi",                    // Media
+            ".mp2", ".mp3", ".mpeg", ".mpg" }),
+        // HTML files map to FILENODETYPE_HTML_OTHER instead when RootPaths does not place
+        // them in the HTML directory.
+        new TypeEntry(FILENODETYPE_HTML_IN_HTML_DIR, false, new String[] { ".html", ".htm" }),
+        new TypeEntry(FILENODETYPE_JS, false, new String[] { ".js" }),
+        // Jar files are listed explicitly, with the same result as an unknown extension.
+        new TypeEntry(FILENODETYPE_UNKNOWN, false, new String[] { ".jar" }),
+        new TypeEntry(FILENODETYPE_EBX, false, new String[] { ".ebx" }),
+        new TypeEntry(FILENODETYPE_NTV, false, new String[] { ".ntv" }),
+        new TypeEntry(FILENODETYPE_PROPERTIES, false, new String[] { ".properties" }),
+        new TypeEntry(FILENODETYPE_PROPS, false, new String[] { ".props" }),
+        new TypeEntry(FILENODETYPE_JSP, false, new String[] { ".jsp" })
+    };
+    
+    /**
     * Returns the icon used for file nodes.
     *
     * <br><br>@return The file icon.
@@ -315,76 +388,52 @@
     * .so, .gxq, .kdm, .pdm, .gxm, .gxr, .gif, .png, .jpeg, .jpg, .mid, .au,
     * .wav, .ra, .avi, .mp2, .mp3, .mpeg, .mpg, .html, .htm, .js, .jar, .ebx,
     * .ntv, .properties, .props and .jsp.
+    * Matching ignores case, except for .o, .sl and .so, which match only in lower case.
+    * The result is one of the <code>FILENODETYPE_</code> constants. A .jar file or an
+    * unknown extension gives <code>FILENODETYPE_UNKNOWN</code>.
     *
     * <br><br>@param filename The name of the file for which the type is returned.
     */
     public static int getTypeFromFilename(String filename) {
-        int type = -1;
-        // The name is lower-cased once, so most extension checks ignore case. The checks run in
-        // order, and the first match wins.
+        // The name is lower-cased once, so most extension checks ignore case. The table rows
+        // are checked in order, and the first match wins.
         String lowerName = filename.toLowerCase();
-        if (lowerName.endsWith(".java")) {
-            type = 3;
-        } else if (lowerName.endsWith(".cpp")) { // CPP
-            type = 3;
-        } else if (lowerName.endsWith(".h")) { // Header
-            type = 3;
-        } else if (lowerName.endsWith(".class")) { // CLASS
-            type = 9;
-        } else if (lowerName.endsWith(".obj") ||
-                   lowerName.endsWith(".dll") ||
-                   filename.endsWith(".o") || 
-                   filename.endsWith(".sl") || 
-                   filename.endsWith(".so")) {
-            type = 16;
-        } else if (lowerName.endsWith(".gxq")) {
-            type = 6;
-        } else if (lowerName.endsWith(".kdm")) {      // Data model
-            type = 7;
-        } else if (lowerName.endsWith(".pdm")) {      // Data model
-            type = 7;
-        } else if (lowerName.endsWith(".gxm")) {
-            type = 1;
-        } else if (lowerName.endsWith(".gxr")) {
-            type = 2;
-        } else if (lowerName.endsWith(".gif") ||         // Images
-                   lowerName.endsWith(".png") ||
-				   lowerName.endsWith(".jpeg") ||
-				   lowerName.endsWith(".jpg") || 
-				   lowerName.endsWith(".mid") ||         // Media
-				   lowerName.endsWith(".au") ||
-				   lowerName.endsWith(".wav") ||
-				   lowerName.endsWith(".ra") ||
-				   lowerName.endsWith(".avi") ||
-				   lowerName.endsWith(".mp2") ||
-				   lowerName.endsWith(".mp3") ||
-				   lowerName.endsWith(".mpeg") ||
-				   lowerName.endsWith(".mpg")) {
-            type = 8;
-        } else if (lowerName.endsWith(".html") || lowerName.endsWith(".htm")) {
-            // HTML files map to 4 or 5 depending on whether RootPaths places them in the HTML
-            // directory.
-            if (RootPaths.isInHtmlDir(filename)) {
-                type = 4;
-            } else {
-                type = 5;
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            TypeEntry entry = TYPE_TABLE[i];
+            String name = entry.caseSensitive ? filename : lowerName;
+            for (int j = 0; j < entry.extensions.length; j++) {
+                if (name.endsWith(entry.extensions[j])) {
+                    if (entry.type == FILENODETYPE_HTML_IN_HTML_DIR && !RootPaths.isInHtmlDir(filename)) {
+                        return FILENODETYPE_HTML_OTHER;
+                    }
+                    return entry.type;
+                }
             }
-        } else if (lowerName.endsWith(".js")) {
-            type = 10;
-        } else if (lowerName.endsWith(".jar")) {
-            // Jar files get -1 explicitly, the same result as an unknown extension.
-            type = -1;
-        } else if (lowerName.endsWith(".ebx")) {
-            type = 11;
-        } else if (lowerName.endsWith(".ntv")) {
-            type = 12;
-        } else if (lowerName.endsWith(".properties")) {
-            type = 13;
-        } else if (lowerName.endsWith(".props")) {
-            type = 14;
-        } else if (lowerName.endsWith(".jsp")) {
-            type = 15;
         }
-        return type;
+        return FILENODETYPE_UNKNOWN;
+    }
+    
+    /**
+    * Returns the extensions that map to the given resource type, in lower case and in the
+    * order in which <code>getTypeFromFilename</code> checks them. Both HTML types return
+    * .html and .htm, because the directory decides between them.
+    *
+    * <br><br>@param type One of the <code>FILENODETYPE_</code> constants.
+    * <br>@return The extensions for the type. The array is empty for
+    * <code>FILENODETYPE_UNKNOWN</code> and for values that are not a known type.
+    */
+    public static String[] getExtensionsForType(int type) {
+        List<String> result = new ArrayList<String>();
+        if (type == FILENODETYPE_UNKNOWN) return new String[0];
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            TypeEntry entry = TYPE_TABLE[i];
+            boolean matches = entry.type == type ||
+                (type == FILENODETYPE_HTML_OTHER && entry.type == FILENODETYPE_HTML_IN_HTML_DIR);
+            if (!matches) continue;
+            for (int j = 0; j < entry.extensions.length; j++) {
+                result.add(entry.extensions[j]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 }
